The brush panel offers no way back once the radius or opacity sliders have been moved. The panel only loads a brush into the sliders and writes the slider values back to it. A user who drags a slider too far must remember the old numbers and drag back by hand. The hosting container also cannot tell whether the sliders still match the brush as loaded, for example to offer or skip a "discard changes" step. Add both: a way to ask whether the sliders have moved since the brush was loaded, and a way to return them, and the brush, to those values. A revert must never replace the flood-fill tool while it is shown.

Today the panel has a one-way flow. setBrush stores the brush by reference, then for each slider in turn sets its max and min from the brush's parameter ranges and then its value, the radius slider to brush.getSize() and then the opacity slider to brush.getOpacity(). saveBrushSettings reads the two slider values, writes them into the same brush, calls apply and then saveToManager. Nothing keeps the values the brush had when it was loaded. Once a slider moves, the panel has no record of where it started, so it can neither undo the move nor say that a move happened.

The fix is to take a snapshot at load time. At the end of setBrush I record what the sliders show, not what the brush returns. The sliders have just been given a range, and the value may be clamped or rounded to the step. If I stored brush.getSize() and the slider adjusted it, the panel would count as modified straight after loading, with no user input. Reading radiusSlider.getValue() and opacitySlider.getValue() after the two setValue calls avoids that. A boolean, hasLoadedValues, records that a snapshot exists, because a float field alone cannot tell "never loaded" apart from a loaded value of zero.

I looked at updating the snapshot inside saveBrushSettings as well, so that a revert would return to the last save rather than the last load. I decided against it. The slider change listeners are separate classes that receive the panel. They probably push values live, and that may go through saveBrushSettings. If so, the snapshot would follow every drag and a revert would do nothing. Tying the snapshot to setBrush alone keeps the meaning stable whatever the listeners do: revert means "back to how this brush was when it was shown". saveBrushSettings itself stays exactly as it is, so its order of store, apply, save is untouched.

The revert puts the two snapshot values back into the sliders and then calls saveBrushSettings. I do not write the brush directly. That way the brush gets exactly the values the sliders display, through the same store, apply, save sequence as any other save. If the listeners already change the brush live, the brush has drifted and this restores it. If they do not, the save writes back values the brush probably still holds, which is harmless.

Flood fill needs a guard. In setCurrentFloodFill(true) the icon switches to the fill command's icon and both sliders and the edit button are disabled, but currentBrush is kept. A revert in that state would call saveBrushSettings, and its currentBrush.apply() would most likely make the brush the active tool again and push the fill tool aside. So I track the mode in a floodFillActive field. It is set to true in the flag branch and to false at the end of the restore branch, next to the lines that re-enable the sliders. The revert returns early while the mode is active. The query method does not need the guard, since disabled sliders cannot move.

The second case is setCurrentFloodFill(false) called before any setBrush. That branch fetches the manager's current brush into currentBrush but never loads the sliders. A snapshot taken there would compare untouched slider defaults against real brush values and report a false change. So I take no snapshot there. hasLoadedValues stays false, the query answers false and the revert does nothing until setBrush has run. That branch's comment about restoring currentBrush stays true.

Comparing floats for the "modified" answer needs a tolerance. Radius moves in 0.1 steps and opacity in 0.01 steps. I treat a slider as moved only when it differs from its snapshot by more than half a step. A value that round-trips through the slider with a tiny float error will then not count, and any real one-step move will. To keep the steps and the tolerance from drifting apart, I pull 0.1F and 0.01F into two private constants, RADIUS_STEP and OPACITY_STEP. buildLayout passes these to setStepAndDecimals in place of the literals, so the slider behaviour there is unchanged.

Here is an example. A brush with size 12.0 in a range of 1 to 50 and opacity 0.8 is loaded. Today nothing is remembered, and after a drag to radius 20.3 the only choices are to save 20.3 or drag back by hand. With the snapshot, loadedRadius is 12.0 and loadedOpacity is 0.8. After the drag the radius is 8.3 away, well over 0.05, so the panel reports a change. A revert sets the sliders to 12.0 and 0.8 and saves, so the brush ends at 12.0 and 0.8 again. Moving only the opacity slider from 0.80 to 0.81 is a 0.01 difference, over the 0.005 threshold, and it also counts.

A second example is a brush whose stored size lies above its range maximum. The slider probably clamps it to the maximum when setValue runs. The snapshot then holds the clamped value, so the panel does not report a change right after loading, and a revert returns to the clamped value rather than the out-of-range one. I prefer that, since saveBrushSettings would write the clamped slider value anyway.

Callers are not affected. The container builds the panel with its two-argument constructor, calls setBrush, and toggles setCurrentFloodFill with true and false. All of these keep their signatures and their results, and the one extra assignment in each branch changes nothing they can see. BrushEditor reads BUTTON_SIZE, which stays as it is. The two new public methods are purely additive. No stored format or setting changes, because the revert goes through the existing saveToManager path.

One uncertainty remains. A LabeledSlider's setValue may fire its change listener, so a revert could trigger the listener's own handling before the explicit save. That seems harmless, because the listener would see the same values the save then writes.

A test should cover these points. Right after setBrush, isModifiedSinceLoad is false, including for a value the slider clamps. After moving radius by one step it is true. After revertToLoadedValues the sliders show the snapshot and the brush was given those values and saved. Before any setBrush, and while flood fill is active, the revert leaves the sliders and the brush alone. After setCurrentFloodFill(false) the revert works again.

@@ -88,7 +88,7 @@
         addView(relativelayout, layoutparams3);
         radiusSlider = LabeledSlider.create(getContext());
         // Radius moves in 0.1 steps and is shown with one decimal.
-        radiusSlider.setStepAndDecimals(0.1F, 1);
+        radiusSlider.setStepAndDecimals(RADIUS_STEP, 1);
         radiusSlider.setTitle(ActivityHolder.getString(R.string.brush_attribute_radius));
         radiusSlider.setOnSlideValueChanged(new RadiusChangeListener(this));
         android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(-1, LARGE_ICON_SIZE);
@@ -96,7 +96,7 @@
         addView(radiusSlider, layoutparams4);
         opacitySlider = LabeledSlider.create(getContext());
         // Opacity moves in 0.01 steps and is shown with two decimals.
-        opacitySlider.setStepAndDecimals(0.01F, 2);
+        opacitySlider.setStepAndDecimals(OPACITY_STEP, 2);
         opacitySlider.setTitle(ActivityHolder.getString(R.string.brush_attribute_opacity));
         opacitySlider.setOnSlideValueChanged(new OpacityChangeListener(this));
         android.widget.LinearLayout.LayoutParams layoutparams5 = new android.widget.LinearLayout.LayoutParams(-1, LARGE_ICON_SIZE);
@@ -132,6 +132,29 @@
         currentBrush.setOpacity(opacitySlider.getValue());
         currentBrush.apply();
         currentBrush.saveToManager();
+    }
+
+    public boolean isModifiedSinceLoad()
+    {
+        // False until setBrush has loaded a brush. A slider counts as changed once it is more than
+        // half a step away from the value it showed right after loading.
+        if(!hasLoadedValues)
+            return false;
+        return Math.abs(radiusSlider.getValue() - loadedRadius) > RADIUS_STEP / 2.0F
+            || Math.abs(opacitySlider.getValue() - loadedOpacity) > OPACITY_STEP / 2.0F;
+    }
+
+    public void revertToLoadedValues()
+    {
+        // Puts both sliders back to what they showed right after the last setBrush and writes
+        // those values to the brush through saveBrushSettings. Nothing happens before a brush has
+        // been loaded or while the flood-fill tool is shown, because applying the brush would
+        // replace the fill tool.
+        if(!hasLoadedValues || floodFillActive)
+            return;
+        radiusSlider.setValue(loadedRadius);
+        opacitySlider.setValue(loadedOpacity);
+        saveBrushSettings();
     }
 
     public void setBrush(Brush brush)
@@ -154,6 +177,11 @@
         opacitySlider.setMax(brush.getParams().opacityRangeMax);
         opacitySlider.setMin(brush.getParams().opacityRangeMin);
         opacitySlider.setValue(brush.getOpacity());
+        // The values as the sliders show them, after any clamping to the range, are what a revert
+        // returns to.
+        loadedRadius = radiusSlider.getValue();
+        loadedOpacity = opacitySlider.getValue();
+        hasLoadedValues = true;
     }
 
     public void setCurrentFloodFill(boolean flag)
@@ -161,6 +189,7 @@
         // currentBrush is left untouched here, so a later call with false can restore it.
         if(flag)
         {
+            floodFillActive = true;
             BrushInfo fillinfo = CommandManager.getInstance().getCommand("FloodFill");
             brushIcon.setImageResource(fillinfo.getIcon());
             radiusSlider.setEnabled(false);
@@ -180,6 +209,7 @@
         radiusSlider.setEnabled(true);
         opacitySlider.setEnabled(true);
         editButton.setEnabled(true);
+        floodFillActive = false;
     }
 
     public boolean onTouchEvent(MotionEvent motionevent)
@@ -207,6 +237,13 @@
     private LabeledSlider radiusSlider;
     private final int touchMargin;
     private LabeledSlider opacitySlider;
+    // Slider steps; half a step is the tolerance when comparing against the loaded values.
+    private static final float RADIUS_STEP = 0.1F;
+    private static final float OPACITY_STEP = 0.01F;
+    private boolean hasLoadedValues;
+    private float loadedRadius;
+    private float loadedOpacity;
+    private boolean floodFillActive;
 
     /**
      * Runs when the class is first used, so DisplayUtils must already be able to convert dp to
